The video-cover loader repeats itself: the placeholder fallback and the retriever release each appear twice, and the release sits in a nested try inside the catch. Please restructure it so each step is written once and the retriever is always released, whatever happens.

Today loadVideoCover creates a MediaMetadataRetriever and asks it for the frame at time 0. There are three outcomes. A non-null frame goes to Glide. A null frame sets R.mipmap.ic_video_tmp. Any exception also sets R.mipmap.ic_video_tmp. The retriever is released in two places: once at the end of the try, and again in the catch, wrapped in its own try/catch because release itself can throw. So the placeholder call and the release logic are each duplicated. The nested try in the catch makes the method harder to read than what it does.

I want the release written once, in a finally block. It goes through a small private helper that swallows any exception from release, as the nested try does now. With release handled in finally, the success branch can return right after handing the frame to Glide. Both the null-frame case and the exception case then fall through to a single view.setImageResource(R.mipmap.ic_video_tmp) after the try statement. The catch no longer needs a body. I considered putting the whole frame extraction into a helper that returns a Bitmap. I decided against it because that would take the Glide call out of the try, and an exception from Glide.with(view) would then escape instead of falling back to the placeholder as it does today.

Here is how example inputs play out. An unreadable path makes setDataSource throw. Today that sets the placeholder and then releases. After the change it releases and then sets the placeholder. The result is the same. A readable video whose frame comes back null sets the placeholder either way. A valid frame still goes to Glide, and the retriever is then released. One corner case changes. If release throws after a successful Glide load, the current code lands in the catch and also sets the video placeholder. Now that failure is ignored, which is more sensible because the frame was already obtained.

Callers such as the picture/record adapter keep the same signature and the same visible results. A test should cover three things: a bad path gives ic_video_tmp, a null frame gives ic_video_tmp, and release is called exactly once on every path.

@@ -35,6 +35,13 @@
         }
         return options;
     }
+
+    private static void releaseQuietly(MediaMetadataRetriever mmr) {
+        try {
+            mmr.release();
+        } catch (Exception ignored) {
+        }
+    }
     public static void loadBase(ImageView view, String base64){
         // expects a data URI, e.g. data:image/png;base64,...
         String[] split = base64.split(",");
@@ -57,17 +64,13 @@
             Bitmap frameAtTime = mmr.getFrameAtTime(0,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (frameAtTime != null) {
                 Glide.with(view).load(frameAtTime).apply(getRequestOption()).into(view);
-            } else {
-                view.setImageResource(R.mipmap.ic_video_tmp);
+                return;
             }
-            mmr.release();
-        } catch (Exception exception) {
-            view.setImageResource(R.mipmap.ic_video_tmp);
-            try {
-                mmr.release();
-            } catch (Exception ignored) {
-            }
+        } catch (Exception ignored) {
+        } finally {
+            releaseQuietly(mmr);
         }
+        view.setImageResource(R.mipmap.ic_video_tmp);
 
     }
 
